Every message given to the Timber-backed offline log is forwarded, whatever its level, so a chatty component cannot be turned down without touching its calls. The class also contradicts itself: isLoggable answers from the platform's per-tag setting, which the logging methods never consult.

Callers should be able to set a minimum level at run time, for all tags and for a single tag, and to return a tag to the general level. isLoggable should follow these levels instead of the platform setting and agree with what is really forwarded. Until someone sets a level, everything is still forwarded.

The ten static methods, from sd to sw with and without a Throwable, all do the same thing today: they build the prefixed tag and hand the message to the matching Timber method. None of them asks whether the message is wanted. The only control is therefore whatever the planted Timber trees do with it, and they receive a tag that already carries the process and thread IDs.

That prefix makes filtering further down awkward. With process 1234, thread 5678 and the tag "Algo", a tree sees "1234 - 5678: Algo", and the same component on another thread arrives under a different tag. A tree that wants to quieten one component has to take the prefix apart first. The last place where the caller's own tag is still at hand is this class, so the decision belongs here.

The second half of the problem is isLoggable. It asks android.util.Log.isLoggable with the bare tag, and the platform's default threshold there is INFO. With no device property set, isLoggable("Algo", DEBUG) returns false, yet sd("Algo", "x") forwards the message all the same. A caller that politely checks first loses messages that an unguarded caller gets through. The two answers come from unrelated sources.

I want one rule that both sides use. A private check, shouldLog, takes the bare tag and a level and compares the level with a minimum. Each static method calls it before doing anything else, and isLoggable returns its result. Because the instance methods only delegate to the static ones, as the header comment says, they need no change of their own.

The obvious alternative is to make the logging methods obey the existing isLoggable. I reject that because of the INFO default: every debug and verbose message would vanish from the offline log on a device where nobody has set a property, and the package's Log class sends all its levels through an instance of this one. Its output has to stay what it is until somebody asks for less. Combining the platform answer with the new minimum inside isLoggable alone would keep the contradiction, so I leave the platform setting out of it entirely.

The general minimum starts at VERBOSE, which is 2, the lowest of the five levels used here. Under the new lines sd("Algo", "x") compares 3 with 2 and forwards exactly as before, while isLoggable("Algo", DEBUG) now returns true instead of false. That is the one difference visible without configuration. Code elsewhere that guards on isLoggable will probably start to emit debug messages, which is the intended result, but those guards still have to be checked for expensive message building.

For a configured case, take setMinLevel(WARN) followed by setMinLevel("Algo", DEBUG). An info message under "Other" compares 4 with 5 and is dropped; today it is forwarded. A debug message under "Algo" compares 3 with its own 3 and passes, while a verbose one, at 2, does not. After clearMinLevel("Algo") the debug message is measured against 5 and dropped as well. A tag's own level wins in both directions, so one component can be made louder or quieter than the rest.

The key for a single tag is the string that reaches this class, matched exactly. The package's Log class passes wrapperTag(tag) rather than the plain tag, so anyone who wants to tune a component that logs through it must use the wrapped form. I considered prefix matching to soften this, but it would need rules for overlapping prefixes and a scan on every message. An exact lookup is predictable, and the comment on the map states what the key is.

Logging comes from any thread, and the levels may be changed while others log. A volatile int is enough for the general minimum, since it is only ever read or overwritten whole. The per-tag levels go into a ConcurrentHashMap, so the check needs no lock. A message that races with a change is judged by either the old or the new level, and that is acceptable for a log filter. The state is static because the s-prefixed methods are, so all instances in the process share it.

One edge needs care. A null tag is accepted today, since string concatenation turns it into "null" in the prefixed tag. ConcurrentHashMap.get throws on a null key, so an unguarded lookup would turn a harmless log call into a crash. The check therefore skips the map for a null tag and uses the general minimum. Setting a level for a null tag does throw, which I find reasonable, since that is a configuration mistake and not a log call.

I do not validate the level passed to the setters. ASSERT, at 7, lies above ERROR at 6, so it silences all five methods, and I mention that in the comment because it is the natural way to switch a tag off. Values below VERBOSE simply let everything through. I also keep the individual Timber calls instead of funnelling them into a single priority-based one: a custom tree may override d or e directly, and the order of Throwable and message stays as the comment there describes. A dropped message also skips prefixTag, so it costs a lookup and a comparison instead of a thread ID query and a string.

The constants stay written as android.util.Log.DEBUG and so on. The package has its own Log class, and importing the platform's under the same simple name would invite confusion about which one is meant. isLoggable already spells the full name, so this follows the file's habit.

A test should plant a recording tree and pin down four things: that with no level set all ten static methods forward their message, and the Throwable where there is one; that a general minimum drops what lies below it and keeps what equals it; that a tag's own level overrides the general one both ways until it is cleared; and that isLoggable agrees with the recorded outcome for every level. A null tag should be logged once without an exception. As the levels are static, each test has to restore VERBOSE and clear the tags it used.

@@ -2,10 +2,15 @@
  * Implements OfflineLog by forwarding each level (d, e, i, v, w), with or without a Throwable, to
  * Timber under a tag that carries the process and thread IDs. Static s-prefixed methods do the
  * work so callers can log without an instance, and the instance methods only delegate to them.
+ * A message is forwarded only if its level reaches the minimum set for its tag or, failing that,
+ * the general minimum.
  */
 package com.xiaomi.algoprocessor.core.utils;
 
 import android.os.Process;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import timber.log.Timber;
 
@@ -16,25 +21,66 @@
      */
     private static final int PROCESS_ID = Process.myPid();
 
+    /**
+     * Minimum level for tags without one of their own. VERBOSE forwards all five levels.
+     */
+    private static volatile int minLevel = android.util.Log.VERBOSE;
+
+    /**
+     * Minimum levels of single tags, keyed by the exact tag that callers pass to this class.
+     */
+    private static final Map<String, Integer> TAG_MIN_LEVELS = new ConcurrentHashMap<>();
+
+    /**
+     * Drops messages below the given android.util.Log level for every tag without a level of its
+     * own. ASSERT drops all five levels.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    /**
+     * Sets the minimum level of one tag, which then no longer follows the general one.
+     */
+    public static void setMinLevel(String tag, int level) {
+        TAG_MIN_LEVELS.put(tag, level);
+    }
+
+    /**
+     * Lets the tag follow the general minimum level again.
+     */
+    public static void clearMinLevel(String tag) {
+        TAG_MIN_LEVELS.remove(tag);
+    }
+
     public static void sd(String tag, String s) {
-        String tagAndProcessID = prefixTag(tag);
-        Timber.tag(tagAndProcessID).d(s);
+        if (shouldLog(tag, android.util.Log.DEBUG)) {
+            Timber.tag(prefixTag(tag)).d(s);
+        }
     }
 
     public static void se(String tag, String s) {
-        Timber.tag(prefixTag(tag)).e(s);
+        if (shouldLog(tag, android.util.Log.ERROR)) {
+            Timber.tag(prefixTag(tag)).e(s);
+        }
     }
 
     public static void si(String tag, String s) {
-        Timber.tag(prefixTag(tag)).i(s);
+        if (shouldLog(tag, android.util.Log.INFO)) {
+            Timber.tag(prefixTag(tag)).i(s);
+        }
     }
 
     public static void sv(String tag, String s) {
-        Timber.tag(prefixTag(tag)).v(s);
+        if (shouldLog(tag, android.util.Log.VERBOSE)) {
+            Timber.tag(prefixTag(tag)).v(s);
+        }
     }
 
     public static void sw(String tag, String s) {
-        Timber.tag(prefixTag(tag)).w(s);
+        if (shouldLog(tag, android.util.Log.WARN)) {
+            Timber.tag(prefixTag(tag)).w(s);
+        }
     }
 
     @Override
@@ -68,23 +114,33 @@
      * method's parameters.
      */
     public static void sd(String tag, String s, Throwable t) {
-        Timber.tag(prefixTag(tag)).d(t, s);
+        if (shouldLog(tag, android.util.Log.DEBUG)) {
+            Timber.tag(prefixTag(tag)).d(t, s);
+        }
     }
 
     public static void se(String tag, String s, Throwable t) {
-        Timber.tag(prefixTag(tag)).e(t, s);
+        if (shouldLog(tag, android.util.Log.ERROR)) {
+            Timber.tag(prefixTag(tag)).e(t, s);
+        }
     }
 
     public static void si(String tag, String s, Throwable t) {
-        Timber.tag(prefixTag(tag)).i(t, s);
+        if (shouldLog(tag, android.util.Log.INFO)) {
+            Timber.tag(prefixTag(tag)).i(t, s);
+        }
     }
 
     public static void sv(String tag, String s, Throwable t) {
-        Timber.tag(prefixTag(tag)).v(t, s);
+        if (shouldLog(tag, android.util.Log.VERBOSE)) {
+            Timber.tag(prefixTag(tag)).v(t, s);
+        }
     }
 
     public static void sw(String tag, String s, Throwable t){
-        Timber.tag(prefixTag(tag)).w(t, s);
+        if (shouldLog(tag, android.util.Log.WARN)) {
+            Timber.tag(prefixTag(tag)).w(t, s);
+        }
     }
 
     @Override
@@ -113,6 +169,16 @@
     }
 
     /**
+     * Takes the bare tag, without the process and thread IDs. A tag's own minimum level wins over
+     * the general one, whether it is lower or higher.
+     */
+    private static boolean shouldLog(String tag, int level) {
+        // ConcurrentHashMap rejects null keys, but a null tag may be logged.
+        Integer tagMinLevel = tag == null ? null : TAG_MIN_LEVELS.get(tag);
+        return level >= (tagMinLevel == null ? minLevel : tagMinLevel);
+    }
+
+    /**
      * Example: process 1234, thread 5678 and tag "Algo" give "1234 - 5678: Algo".
      */
     private static String prefixTag(String tag) {
@@ -122,7 +188,7 @@
 
     @Override
     public boolean isLoggable(String tag, int level) {
-        // Checks the bare tag, not the prefixed one that Timber receives.
-        return android.util.Log.isLoggable(tag, level);
+        // Same rule as the logging methods, on the bare tag and not the one that Timber receives.
+        return shouldLog(tag, level);
     }
 }
